Subscribing to an event while the device is offline is reported to the listener as a generic failure that wraps the low-level network exception. The listener already has a dedicated "no internet available" callback, but this API client never calls it. The screen therefore cannot tell the user to check their connection. Offline failures should go to that callback, and every other failure should still be reported as before.

At present, Retrofit's onFailure callback turns every Throwable into a generic failure through listener.onFailure(new Exception(t)). The Listener contract has a third method, onNoInternetAvailable, and NullListener implements it, but the comment on that override says plainly that nothing in the class calls it. The result is that a missing connection looks to the caller the same as any other failure, with only the wrapped cause to go on. A presenter that wants to show an offline message would have to dig into getCause() and guess. The callback exists for that case, so the client should decide it once.

I am classifying the Throwable in onFailure, because that is the only place Retrofit reports transport errors. onResponse deals with HTTP responses that did arrive, so it cannot mean "no internet" and stays untouched. I am not mapping every IOException to offline. Retrofit also delivers EOFException, timeouts and other I/O errors there, and many of those mean the server misbehaved or was slow, not that the device lacks a connection. So I am choosing the exceptions that mean the request never got out: UnknownHostException when the host name cannot be resolved, ConnectException when no connection can be opened, and NoRouteToHostException. I am putting that choice in a small private helper so the rule sits in one named place. It needs three java.net imports, which are standard library classes.

For example, with the device in airplane mode, DNS resolution fails and Retrofit calls onFailure with an UnknownHostException. Today the listener receives onFailure with an Exception whose cause is that UnknownHostException. With the new lines it receives onNoInternetAvailable() and no onFailure. If instead the server accepts the connection but never answers, the call fails with a SocketTimeoutException. That reaches listener.onFailure(new Exception(t)) exactly as now, because the timeout is not in the offline set.

Callers will notice this. A listener that handled offline through onFailure will now get the other callback for these three exception types. The implementations should probably be checked to make sure onNoInternetAvailable does something useful there and is not left empty. NullListener needs no code change, but its comment about never being called becomes false. I am rewriting it to say that onFailure calls it when the request fails for lack of a connection. The shared listener field keeps working the same way: whichever listener was set last receives the callback.

A test should stub a Call and invoke onFailure directly. It should check that UnknownHostException, ConnectException and NoRouteToHostException each lead to onNoInternetAvailable and never to onFailure. It should also check that a SocketTimeoutException and a plain RuntimeException still reach onFailure with the original throwable as the cause. With no listener set, the offline path must go silently through NullListener.

@@ -23,6 +23,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class SubscribeToEventApiImpl implements SubscribeToEvent, Callback<SubscribeToEventApiResponse> {
 
@@ -91,7 +95,21 @@
 
     @Override
     public void onFailure(Call<SubscribeToEventApiResponse> call, Throwable t) {
-        listener.onFailure(new Exception(t));
+        if (isNoInternetError(t)) {
+            listener.onNoInternetAvailable();
+        } else {
+            listener.onFailure(new Exception(t));
+        }
+    }
+
+    /**
+     * True when the request never left the device: the host name could not be resolved or no
+     * connection could be opened. Timeouts and other I/O errors are not treated as offline.
+     */
+    private boolean isNoInternetError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     /**
@@ -103,7 +121,7 @@
         }
 
         /**
-         * Nothing in this class calls it; the callbacks invoke only onSuccess and onFailure.
+         * Called from onFailure when the request fails for lack of a connection.
          */
         @Override
         public void onNoInternetAvailable() {
